Some values handed to GlideRequestBuilder as the image to load can never yield one: a recycled bitmap, an empty or white-space-only uri or string, and the resource id 0. Today they are passed on as if they were real images, so they only go wrong later, during the load or at drawing time. They should count as "no image", exactly as null does, so that the screen's fallback picture applies. Listeners will then see a null model for them. Every other value must reach the load unchanged, including strings with surrounding spaces and negative resource ids.

The overrides L, N, P and Q are where a caller says which image is wanted. Each one takes its argument and passes it straight on: L, N and P to the superclass method of the same name, Q to R. None of them looks at the value. That is fine for a real image and for null, which Glide treats as "there is no image here", but there is a third group: values that are not null and still cannot lead to a picture.

I count four such values. A recycled Bitmap has given up its pixels, and a Canvas throws when asked to draw it. Uri.EMPTY, or a uri parsed from an empty text, points nowhere. The Integer 0 is what Android uses for "no resource", for instance when an attribute is missing or a name lookup finds nothing. An empty or white-space-only String is what a record without a picture address often holds. All four are easy to produce by accident, and all four mean the same thing as null.

The cost of passing them on is that the mistake surfaces late. The empty uri, the empty string and the id 0 probably go through a whole load attempt and end as a failed load, so the error picture appears where the fallback picture is meant. The recycled bitmap is worse, because it may get as far as being drawn, and then the exception comes from the view's drawing code, far from the line that supplied it.

I turn each of these values into null before it goes on. Throwing an IllegalArgumentException is the obvious alternative, but a missing picture is ordinary data in a list of items, and a crash in place of a blank row is a bad trade. Returning early without calling the superclass is no better: the builder would then carry no model, or keep one set earlier in the chain. Passing null still runs the normal step, so whatever L, N, P and R do besides storing the model goes on happening.

The checks go into four small private static overloads named imageOrNull, one per type, which leaves each override a single call. Overload resolution picks the right one from the parameter's declared type, and each returns that same type, so super.L still receives a Bitmap and R still receives a String. That matters for R, because Q must go on reaching whichever form of R it reaches today. The uri version asks the string version about uri.toString(), so the two cannot drift apart on what counts as blank.

Two examples show the difference. With Q("") the present line calls R(""), so the empty text becomes the model; under the new line imageOrNull("") gives null and R receives null. With P(0) the present line calls super.P(0), and the new one calls super.P(null). For contrast, P(17) gives super.P(17) before and after, and Q(" a.png ") still hands over " a.png " with both spaces, because trimming serves only the test and the untouched string is what comes back.

A few edges need care. Null itself must pass through all four checks without being dereferenced, so each condition tests for null first; for the Integer this also avoids unboxing a null. Only 0 is rejected among the ids. A negative number can be a legitimate id, since an id is a packed bit pattern and a high package part sets the sign bit, so a test for "not positive" would be wrong. The recycled check describes the bitmap at the moment it is handed over; one recycled between that call and drawing still slips through, and the comment says so rather than promising more.

Callers can notice this. A request that has both a fallback and an error picture now shows the fallback for these four values, and a listener that is told about the failure probably receives a null model where it used to get the empty text or the 0. I consider that the point of the work, but any listener that formats the model into a message still has to be checked for null. GlideRequestManager has a loadUri method and another that takes a bitmap, both returning this builder; they probably arrive at N and L, so they gain the same treatment without being touched.

Signatures and return types stay as they are, so nothing that compiles against this class has to move. The header comment does need a further paragraph, because it describes the overrides as plain forwarding with a cast, and four of them now do slightly more than that.

A test should pin down the model that comes out at the far end, for instance through a listener on a request with a distinct fallback picture. The cases worth having are a recycled and a live bitmap, Uri.EMPTY and an ordinary uri, the ids 0, 17 and a negative one, and the strings "", "   " and " a.png ". Null for each of the four types belongs there as well, to show that it still passes without an exception.

@@ -4,6 +4,10 @@
  * route elsewhere instead of to their own super method. Three extra methods give typed names to
  * option merging, thumbnails and immediate priority. Each cast holds only while the superclass
  * returns an instance of this class; otherwise it throws ClassCastException.
+ *
+ * The overrides that take a bitmap, uri, resource id or string as the image first replace a value
+ * that can never yield an image with null, so that it is handled as "no image" and not as a load
+ * that is bound to fail.
  */
 package app.ui2;
 
@@ -53,7 +57,8 @@
 
   @Override
   public final RequestBuilder L(Bitmap bitmap) {
-    return (GlideRequestBuilder) super.L(bitmap);
+    // A recycled bitmap counts as no image.
+    return (GlideRequestBuilder) super.L(imageOrNull(bitmap));
   }
 
   @Override
@@ -63,7 +68,8 @@
 
   @Override
   public final RequestBuilder N(Uri uri) {
-    return (GlideRequestBuilder) super.N(uri);
+    // An empty uri counts as no image.
+    return (GlideRequestBuilder) super.N(imageOrNull(uri));
   }
 
   @Override
@@ -74,12 +80,14 @@
 
   @Override
   public final RequestBuilder P(Integer integer) {
-    return (GlideRequestBuilder) super.P(integer);
+    // The resource id 0 counts as no image.
+    return (GlideRequestBuilder) super.P(imageOrNull(integer));
   }
 
   @Override
   public final RequestBuilder Q(String string) {
-    return (GlideRequestBuilder) R(string);
+    // A blank string counts as no image.
+    return (GlideRequestBuilder) R(imageOrNull(string));
   }
 
   @Override
@@ -185,6 +193,40 @@
     return (GlideRequestBuilder) super.x(theme);
   }
 
+  // A recycled bitmap has no pixels left, and drawing it throws. This looks at the bitmap only when
+  // it is handed over; one that is recycled later is not caught.
+  private static Bitmap imageOrNull(Bitmap bitmap) {
+    if (bitmap != null && bitmap.isRecycled()) {
+      return null;
+    }
+    return bitmap;
+  }
+
+  // Uri.EMPTY and any other uri whose text is blank point at nothing.
+  private static Uri imageOrNull(Uri uri) {
+    if (uri != null && imageOrNull(uri.toString()) == null) {
+      return null;
+    }
+    return uri;
+  }
+
+  // Android uses 0 for "no resource". Negative ids are let through, since an id is a packed bit
+  // pattern and its sign means nothing.
+  private static Integer imageOrNull(Integer resourceId) {
+    if (resourceId != null && resourceId == 0) {
+      return null;
+    }
+    return resourceId;
+  }
+
+  // Trims only for the test; a string that is not blank is returned as it came.
+  private static String imageOrNull(String string) {
+    if (string != null && string.trim().isEmpty()) {
+      return null;
+    }
+    return string;
+  }
+
   // Arguments pass straight to RequestBuilder; GlideRequestManager.b is the one place shown that
   // constructs this class.
   public GlideRequestBuilder(Glide glide, RequestManager requestManager, Class resourceClass, Context context) {
